The hue ring round the colour picker does not run smoothly. At each corner the hue jumps: some hues are never drawn, some are drawn twice, and the left strip overshoots a full turn and wraps back past red. Setting a colour from code also often puts the hue cursor on a pixel of a different hue. For example, at 200x100 a hue of 0.875 lands where the ring shows about 0.848. The ring should show every hue once, in one continuous loop. Clicking the ring, setting a colour and drawing the ring should all agree on where each hue lies.

The ring is drawn pixel by pixel through mapCoordinRingtoColor. It works out a hue from a distance along a path round the panel and divides by RingDiff, which is 2*PickerWidth + 2*(PickerHeight - 0.2*BorderWidth). BorderWidth is the panel height, so at 200x100 that length is 560. The four strips each have their own formula, though, and the formulas do not join up. The top strip uses x, so it gives 0 to 199. The right strip uses y + PickerWidth over y from 10 to 89, so it gives 210 to 289. The bottom uses 2*PickerWidth - x + PickerHeight - 0.2*BorderWidth over x from 199 down to 0, so it gives 281 to 480. The left uses PickerHeight - y + 2*PickerWidth + PickerHeight - 0.2*BorderWidth over y from 89 down to 10, so it gives 491 to 570.

That leaves distances 200 to 209 and 481 to 490 drawn nowhere. Distances 281 to 289 are drawn on both the right and the bottom strip. The top of the left strip reaches 570/560, about 1.018, and getHSBColor wraps that onto the reds that start the top strip. The ring is meant to be one loop of hue, but it has holes and repeats at all four corners.

The reverse mapping in setColour has the same problems. It runs three tests in a row, each of which overwrites the cursor position if the distance passes that strip's start. The strip starts it uses are not the ones the drawing uses. At 200x100, hue 0.875 gives distance 490. All three tests pass, and the last one sets HueX to 5 and HueY to 100 - 10 = 90. Row 90 is in the bottom strip, and the drawing gives that pixel 2*200 - 5 + 80 = 475, about 0.848. The cursor sits on the wrong colour. In this case no pixel of the requested hue exists anywhere on the ring.

The clean fix is to define the ring path once and derive everything from it. I add ringLength, which returns the same total as RingDiff did, and ringDistance(x, y), which gives a border point's distance along a single clockwise path. The top strip counts x. The right strip continues from PickerWidth as y - 0.1*BorderWidth. The bottom strip continues from PickerWidth + Side as PickerWidth - 1 - x. The left strip continues from 2*PickerWidth + Side as 0.9*BorderWidth - 1 - y. Side is PickerHeight - 0.2*BorderWidth, the length of a side strip between the top and bottom strips. At 200x100 this gives 0 to 199, 200 to 279, 280 to 479 and 480 to 559: every distance exactly once, one step per pixel along the path. The last step meets the top left again at 560, which is hue 1, the same as 0.

mapCoordinRingtoColor then shrinks to a single line. If inBorder says the point is on the ring, H is ringDistance divided by ringLength. Otherwise it keeps the old default of 1. inBorder tests exactly the same bounds the old four branches tested, with no x limit on the top and bottom strips and left before right. So the set of pixels that get a ring hue is unchanged. Only their hues change. The strip order inside ringDistance follows the same priority: top, then bottom, then left, then right. It expects points that inBorder has already accepted. For interior points it returns a number without meaning, which is why both callers check first.

For the reverse direction I add placeHueCursor(hue). It floors hue*ringLength() to a whole path step and walks the same four segments backwards. The cursor sits on the middle line of the strip, using the 0.05 and 0.95 fractions of BorderWidth that the old code already used for the top and bottom. Flooring matters on the left strip. Without it, a hue just under 1 would give a fractional distance between 559 and 560, and Py would fall to 9.x, a top-strip row. With the floor, distance 559 maps to row 10, the last left-strip row. The result is clamped to the image, because paintComponent calls getRGB at HueX, HueY and would throw outside it. The clamp also covers a panel with no size yet.

setColour replaces its RingDiff, RingRatio and three overwriting ifs with one call to placeHueCursor(hue). The hue still comes from RGBtoHSB on ColVal, and the value cursor logic above it is untouched.

I considered keeping the three-test structure in setColour and just correcting the constants. That would still leave two separate descriptions of the geometry that could drift apart again, and the drawing side would still have its gaps. With one forward function and its direct inverse, the round trip can be checked exactly.

The click path in getColour also changes. Today it copies the clicked pixel out of PickerImg, converts it back to HSB and uses that hue for the inner box. The image is TYPE_3BYTE_BGR, so that hue has passed through 8-bit channels and comes back slightly off what the ring formula meant. It now takes the hue straight from ringDistance divided by ringLength, the same expression that coloured that pixel. HueX and HueY still become the clicked point. The value cursor still stays put, and the colour is still read from the rebuilt inner box, so the comment about the order of these steps stays true.

Some cases need care. If BorderWidth times 0.1 is not a whole number, say a height of 105, the strip edges fall on half pixels. The side strips then start and end half a step off, and the left strip's first row can give a distance half a step above the bottom strip's last. That is a sub-pixel seam and the hue still stays inside 0 to 1. If the panel is narrower than two strip thicknesses, the left and right strips overlap. The old code painted those pixels as left strip, and ringDistance does the same.

Here is what changes for hue 0.5 at 200x100. Before, the cursor went to (195, 80) on the right strip, whose drawn hue was 280/560, which was correct. After, distance 280 is the first step of the bottom strip, so the cursor goes to (199, 95). ringDistance gives that pixel 200 + 80 + (200 - 1 - 199) = 280, so the hue is still exactly 0.5. The cursor moves because the ring itself is laid out differently, not because the match got worse. For hue 0.875, the new cursor is at (5, 79) on the left strip. ringDistance gives 400 + 80 + (90 - 1 - 79) = 490, exactly 0.875, where before it showed about 0.848.

Callers do not have to change. setColour, getColour and refresh keep their signatures and return values. getColour still returns null when disabled and clamps its input the same way. What a user sees is a ring with different colours near the corners, no duplicated or missing band, and a hue cursor that now sits on the hue it reports.

A test should check the round trip. For every pixel that inBorder accepts at a few sizes, such as 200x100 and 300x150, placing the cursor for ringDistance divided by ringLength should give a point whose ringDistance equals the floored original. At 200x100 the distances should cover 0 to 559 with no repeats. A second test should set a handful of colours, including hue 0.875, and check that the hue of the pixel under HueX, HueY is within one path step of the colour's hue.

@@ -51,6 +51,31 @@
 		return false; // Not within a section of the border
 	}
 
+	// Length of the path that runs round the hue ring
+	protected final double ringLength()
+	{
+		// The path runs along both full widths and both side strips between the top and bottom
+		// strips, one pixel of path per pixel of strip. For example, 200x100 gives
+		// 2*200 + 2*(100-20) = 560.
+		return 2*(double)PickerWidth + 2*((double)PickerHeight - 0.2*BorderWidth);
+	}
+
+	// Distance along the ring path of a point in the border
+	protected final double ringDistance(int x, int y)
+	{
+		// The path starts at the top left corner and runs clockwise: right along the top strip,
+		// down the right strip, left along the bottom strip and up the left strip. Each strip
+		// starts where the one before ended, so the hue has no gaps or repeats at the corners.
+		// At 200x100 the top strip covers 0 to 199, the right 200 to 279, the bottom 280 to 479
+		// and the left 480 to 559, which meets the start of the top strip again.
+		double Side = (double)PickerHeight - 0.2*BorderWidth; // Length of the left and right strips
+
+		if (y < 0.1*BorderWidth) return x; // Top section, left to right
+		if (y >= 0.9*BorderWidth) return PickerWidth + Side + (PickerWidth - 1 - x); // Bottom section, right to left
+		if (x < 0.1*BorderWidth) return 2*PickerWidth + Side + (0.9*BorderWidth - 1 - y); // Left section, bottom to top
+		return PickerWidth + (y - 0.1*BorderWidth); // Right section, top to bottom
+	}
+
 	// Create the colour picker swatch
 	protected final void createSwatch() {
 		// Draw the border
@@ -63,44 +88,15 @@
 	// Map coordinates to a colour in the rectangle thin border
 	protected final int mapCoordinRingtoColor(int x, int y)
 	{
-		float X=x, Y=y; // Converted x and y
-
-		// The ring path length runs along both full widths and both heights minus the top and
-		// bottom strips. For example, 200x100 gives 2*200 + 2*(100-20) = 560. Hue is distance
-		// along this path divided by that length.
-		double RingDiff = 2*PickerWidth + 2*((double)PickerHeight - 0.2*BorderWidth); // Calculate the max size of the colour ring
-		double RingRatio = (double)1/RingDiff; // Calculate the ratio of the colour ring
-
 		float H = 1F; // Hue to get colour from
 		float S = 1F; // Saturation
 		float B = 1F; // Brightness
 
-		// Top section, hue from 0 to 1
-		if (y>=0 && y<0.1*BorderWidth)
-		{
-			// The top strip runs left to right. With the 200x100 example, hue goes from 0 to about
-			// 200/560 = 0.36.
-			H = (X/(float)RingDiff);
-		}
-		// Bottom section, hue from 1 to 2 needs to be mapped back to 0 - 1
-		else if (y>=0.9*BorderWidth && y<PickerHeight)
-		{
-			// The bottom strip runs right to left, starting after the width plus the right strip
-			// length.
-			H = (float)((2*PickerWidth - X + PickerHeight - 0.2*BorderWidth)*RingRatio);
-		}
-		// Left section ,hue from 2 to 3 needs to be mapped back to 0 - 1
-		else if (y>=0.1*BorderWidth && y<0.9*BorderWidth && x>=0 && x<0.1*BorderWidth)
-		{
-			// The left strip runs bottom to top and closes the loop back to hue 1.
-			H = (float)((PickerHeight - Y + 2*PickerWidth + PickerHeight - 0.2*BorderWidth)*RingRatio);
-		}
-		// Right section, hue from 3 to 4 needs to be mapped back to 0 - 1
-		else if (y>=0.1*BorderWidth && y<0.9*BorderWidth && x>=PickerWidth-0.1*BorderWidth && x<PickerWidth)
-		{
-			// The right strip continues the path top to bottom, starting where the top strip
-			// ended.
-			H = (float)((Y + PickerWidth)*RingRatio);
+		// Hue is the distance along the ring path divided by its length, so it runs from 0 at
+		// the top left corner once round the ring back to just under 1.
+		if (inBorder(x, y))
+		{
+			H = (float)(ringDistance(x, y)/ringLength());
 		}
 
 		// Convert HSB values to a RGB colour value and return it
@@ -211,6 +207,33 @@
 				PickerImg.setRGB(x, y, Color);
 			}
 		}
+	}
+
+	// Place the hue cursor on the ring at the point that shows the given hue
+	protected final void placeHueCursor(float hue)
+	{
+		// This is the reverse of ringDistance. The cursor sits on the middle line of the strip
+		// and is kept inside the image, because paintComponent reads the pixel under it.
+		double Side = (double)PickerHeight - 0.2*BorderWidth; // Length of the left and right strips
+		double D = Math.floor(hue*ringLength()); // Distance along the ring path
+		double Px, Py; // Position on the ring
+
+		if (D < PickerWidth) { // Top section
+			Px = D;
+			Py = 0.05*BorderWidth;
+		} else if (D < PickerWidth + Side) { // Right section
+			Px = PickerWidth - 0.05*BorderWidth;
+			Py = D - PickerWidth + 0.1*BorderWidth;
+		} else if (D < 2*PickerWidth + Side) { // Bottom section
+			Px = PickerWidth - 1 - (D - PickerWidth - Side);
+			Py = 0.95*BorderWidth;
+		} else { // Left section
+			Px = 0.05*BorderWidth;
+			Py = 0.9*BorderWidth - 1 - (D - 2*PickerWidth - Side);
+		}
+
+		HueX = Math.max(Math.min(PickerWidth-1, (int)Px), 0);
+		HueY = Math.max(Math.min(PickerHeight-1, (int)Py), 0);
 	}
 
 	//------------------------------------------------------------------------------------------------------------
@@ -291,33 +314,9 @@
 		Color.RGBtoHSB(ColVal.getRed(), ColVal.getGreen(), ColVal.getBlue(), hsbvals);
 		float hue = hsbvals[0];
 
-		// Compute x and y positions of the hue from new hue value
-		double RingDiff = 2*PickerWidth + 2*((double)PickerHeight - 0.2*BorderWidth);
-		double RingRatio = (double)1/RingDiff;
-
-		// Top section, hue from 0 to 1
-		HueX = (int)(hue*RingDiff);
-		HueY = (int)(0.05*BorderWidth);
-		// Each later test overwrites the earlier one, so the last strip whose start the distance
-		// passes wins. At 200x100 with hue 0.5, the distance is 280, which is past the top strip.
-		// It is not past 280, so the cursor stays on the right strip at y 80.
-		if ((int)(hue*RingDiff)-PickerWidth>0)
-		{
-			HueX = (int)(PickerWidth-0.05*BorderWidth);
-			HueY = (int)(hue/RingRatio-PickerWidth);
-		}
-		// Bottom section, hue from 1 to 2, needs to be mapped back to 0 - 1
-		if ((int)(hue*RingDiff)-PickerWidth-(PickerHeight - 0.2*BorderWidth)>0)
-		{
-			HueY = (int)(0.95*BorderWidth);
-			HueX = PickerWidth-(int)(hue/RingRatio-PickerWidth-(PickerHeight - 0.2*BorderWidth));
-		}
-		// Left section ,hue from 2 to 3 needs to be mapped back to 0 - 1
-		if ((int)(hue*RingDiff)-2*PickerWidth-(PickerHeight - 0.2*BorderWidth)>0)
-		{
-			HueX = (int)(0.05*BorderWidth);
-			HueY = PickerHeight-(int)(hue/RingRatio-2*PickerWidth-(PickerHeight - 0.2*BorderWidth));
-		}
+		// Put the hue cursor on the ring where this hue is drawn. At 200x100 with hue 0.5, the
+		// distance is 280, the first step of the bottom strip, so the cursor goes to (199, 95).
+		placeHueCursor(hue);
 
 		// Create new inner box
 		ConstructInnerBox(hsb[0]);
@@ -345,13 +344,11 @@
 				// Colour is in request for border so draw in border otherwise ignore change
 				HueX = x; HueY = y; // Set the new hueX and hueY position
 
-				// Get hsv value from colour			
-				float[] hsb = new float[3];
-				Color colour = new Color(PickerImg.getRGB(x, y));
-				Color.RGBtoHSB(colour.getRed(), colour.getGreen(), colour.getBlue(), hsb);
+				// Take the hue from the point's place on the ring, the same way the ring is drawn
+				float hue = (float)(ringDistance(x, y)/ringLength());
 
 				// Create new inner box with new hue
-				ConstructInnerBox(hsb[0]);
+				ConstructInnerBox(hue);
 			}
 			else {
 				// Save the new point where clicked
